Turning the Shoony Lore feat on or off leaves no trace of what it grants. When a character ends up with a missing or leftover Diplomacy or Survival choice, or without the Shoony lore, nothing shows which references, level and skill options were used. We want fine-level diagnostics for each of these grants, both when added and when removed, with feat behaviour unchanged and no extra output at normal log levels.

Shoony Lore is made of three grants: a skill choice for Diplomacy, another for Survival, and the lore itself. The skill choices get references built as featRef + (index + 2), so they depend on the position of the skill in the array. The code hands each grant to Actions with the activate flag and records nothing. If a choice is stored under an unexpected reference, or is not removed later, the only way to see which values were passed is to stop in a debugger.

Take a featRef of "F7" at level 3 with activate set to true. Today the loop passes "F72" for Diplomacy and "F73" for Survival, then passes "F7" to addLoreAndTrained, all silently. With the diagnostics on, the same call writes one message per grant: "Adding Diplomacy choice" with its options, ref=F72 and level=3, then the same for Survival with ref=F73, and finally "Adding Shoony lore training" with ref=F7. With activate set to false the references are the same and each message starts with "Removing", so an add and its removal can be matched by reference.

I log just before each Actions call, not after it. If a call throws, the last message then names the grant that was being processed. A single message at the top of activateFeat would be shorter, but it would hide the derived references, which are the values most worth checking. For the lore I report only the featRef that is passed on. The comment says that featRef + "1" is left to a lore grant, but that suffix is probably added further down, and a message should not claim a value that this code does not compute.

The skill list is worth including because it supplies the alternatives when the named skill is already trained. I keep the result of getAllSkillsAsArrayList in a local variable, so the message and the TrainedOnlySkillChoice use the same list and the lookup still happens once per skill. Formatting that list costs something, so the helper takes the description as a lambda and returns early unless FINE is enabled. At the usual INFO level no message text is built. java.util.logging is enough for this and brings in no new dependency.

The effects are registered through setFeatEffectMethods(hashMapFeatEffects), whose signature stays as it is, and the logger and helper are private. The arguments to Actions keep their values and order. A test could set the logger to FINE, attach a handler at FINE, activate the feat with "F7", and expect three messages with the references F72, F73 and F7 in that order, then deactivate it and expect the same references with "Removing". With the logger at INFO it should expect no messages.

@@ -6,11 +6,27 @@
 import com.belsatro.pathbuilder2e.backend.data.managers.managerfeats.FeatChoice
 import com.belsatro.pathbuilder2e.backend.data.managers.managerfeats.FeatEffect
 import com.belsatro.pathbuilder2e.backend.data.managers.managerproficiency.TrainedOnlySkillChoice
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Effects of shoony heritages and ancestry feats ("SHOONY_<name>").
  */
 object FeatEffecsMethodsShoony {
+    private val logger = Logger.getLogger("FeatEffecsMethodsShoony")
+
+    /**
+     * Traces one grant of a feat just before it is added or removed.
+     * The description is only built when fine logging is enabled.
+     */
+    private fun logGrant(activate: Boolean, level: Int, ref: String, describeGrant: () -> String) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val action = if (activate) "Adding" else "Removing"
+        logger.fine("$action ${describeGrant()}: ref=$ref, level=$level")
+    }
+
     fun setFeatEffectMethods(hashMapFeatEffects: HashMap<String, FeatEffect>) {
         // Trained in Diplomacy, Survival and Shoony Lore.
         hashMapFeatEffects["SHOONY_Shoony Lore"] = object : FeatEffect() {
@@ -22,14 +38,20 @@
                 // Their references start at featRef + "2"; featRef + "1" is left to a lore grant.
                 for ((index, skill) in arrayOf("Diplomacy", "Survival").withIndex()) {
                     val skillRef = featRef + (index + 2)
+                    val skillOptions = dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild)
                     val skillChoice = TrainedOnlySkillChoice(
-                        skillRef, 1, skill,
-                        dataControl.managerProficiencies.getAllSkillsAsArrayList(characterBuild), level
+                        skillRef, 1, skill, skillOptions, level
                     )
                     skillChoice.title = "Shoony Lore"
+                    logGrant(activate, level, skillRef) {
+                        "$skill choice (options $skillOptions)"
+                    }
                     Actions.addTrainedOnlySkillChoice(activate, dataControl, characterBuild, skillRef, skillChoice)
                 }
                 // Also trained in Shoony Lore.
+                logGrant(activate, level, featRef) {
+                    "Shoony lore training"
+                }
                 Actions.addLoreAndTrained(activate, dataControl, characterBuild, level, featRef, "Shoony")
             }
         }
